The subscriber behind the replay buffer works, but its event handling is harder to follow than it should be. Removing a subscription runs through a nested search loop, a sentinel index and two separate early returns, so checking the compare-and-set retry takes real effort. Completion and error repeat the same closing sequence, the replay loop exists twice, and onNext mixes buffer trimming with event delivery. Please restructure this so each step stands on its own and is written once. Behaviour must stay exactly as it is, including the public members other classes rely on.

The class does a handful of small jobs, and the trouble is that several of them are written inline where they meet. remove is the clearest case. It is meant to say: find the subscription, build an array without it, swap it in, retry if somebody else got there first. Instead, that sequence is spread over a do loop containing an if, containing a while, with the copy nested inside another if, and the reader has to rebuild the intent from the braces.

The search inside remove is a while (true) that ends in two ways. Either i reaches length, in which case i is overwritten with -1 and the loop breaks, or an element equals the subscription and the loop breaks with i left on it. The code then tests i >= 0 to find out which of the two happened. On top of that, an empty array takes a separate path through length != 0 and returns from an outer else. So "nothing to remove" is expressed in two places, both far from the condition that causes them.

This matters because the surrounding loop is lock-free. What I need to verify there is that the array passed to compareAndSet as the expected value is the one the new array was computed from, and that nothing is written when the subscription is absent. Both hold today, but the proof is longer than it needs to be, and any later change to the copying would have to be made in the middle of the retry logic.

I want remove to contain only the retry protocol: read the array, ask for the index, return when it is negative, ask for the shortened array, and attempt the swap. The search becomes a private static indexOf and the copy a private static without. Making both static is deliberate: they see only the array they are given, so neither can read subscribers again and accidentally mix two snapshots within one attempt.

Take an array holding a, b, c and d, and a call that removes b. Today i stops at 1, a three-element array is allocated, one element is copied from position 0, and two elements are copied from position 2 into position 1, which gives a, c, d. With the new helpers, indexOf returns 1 and without performs the same two copies with the same counts, so the result is again a, c, d in the same order.

Now take the same array and a subscription x that is not in it. Today i runs to 4, turns into -1, and the method returns by way of the else. In the new form indexOf falls out of its for loop and returns -1, and remove returns at once. An empty array needs no case of its own any more, because a loop over zero elements also yields -1. That covers TERMINATED as well as EMPTY: neither is ever replaced by a removal, just as now.

That last point deserves care, because the two constants are distinguished by identity. CachedSource compares the current array with PublishSubscriber.TERMINATED before it registers a subscription, so a removal that swapped TERMINATED for EMPTY would reopen a finished subscriber. The length-one case must likewise keep handing back the shared EMPTY and not a fresh zero-length array. I keep that branch explicit in without, and I keep equals as the comparison instead of switching to ==, since I have no reason to change what counts as a match.

The second repetition is in the terminal events. onError and onComplete each add a node to child, call child.complete() and then call terminate(). Only the stored value differs: a CancelSignal around the throwable in one case, NotificationLite.COMPLETE in the other. The order of those three calls is significant, because the final replay has to find the terminal node already in the buffer. An order that matters is better written once, so a private finish takes the value and performs the three steps.

I leave the done check and the done = true assignment in onError and onComplete rather than moving them into finish. The two methods react differently to a second terminal event: onError passes the throwable to ErrorPlugins.reportError, while onComplete does nothing. Keeping the assignment where it is also means done is still set before the CancelSignal is constructed, as it is today. If finish set the flag itself, the argument would be built first, which is a small shift in order that I have no need to introduce.

onNext has the opposite problem: not repetition but two levels of detail in one body. It appends a node, then reaches into the size and limit of the buffer and moves its head, then delivers. I move the head handling into a private trimHead, so that onNext reads as add, trim, dispatch. With a limit of 3, the fourth value raises size to 4, 4 is greater than 3, the head moves to its next node and size goes back to 3. When size equals limit nothing is trimmed. The comparison stays strict in the new method, so both outcomes are unchanged.

It would be tempting to fold the node append and the trim into one shared helper and let the terminal path use it too. I decide against that. Today neither onError nor onComplete trims after adding its node, so sharing the trim would drop one more buffered value when the stream ends on a full buffer. Late subscribers would probably then see one value fewer before the completion. finish therefore adds its node directly, and only onNext calls trimHead.

I also considered moving the trim onto ReplayBuffer, where it arguably belongs, since it works entirely on that object's fields. That would change a second class for what is meant to be a local cleanup, and I would first have to check who else changes size. A private method here gives the same readability in this class and leaves that move open for later.

The last duplicate is the loop that replays the buffer to every subscription. dispatchAll runs it over subscribers.get() and terminate runs it over subscribers.getAndSet(TERMINATED); the bodies are identical. A private replayTo that takes the array removes the second copy. The array argument is evaluated once before the loop begins, exactly as the enhanced for does now, so terminate still swaps first and then replays to the array it took out. Both dispatchAll and terminate stay public with their current signatures, and so does remove, which ObserverSubscription calls on its parent with itself as the argument.

Since nothing observable should move, tests should pin down the present results. For removal I would cover the first, middle and last element of a longer array, the only element with an identity check against EMPTY, an absent element with a check that the array reference is unchanged, and removal after termination with a check that TERMINATED is still in place. For events I would send four values through a limit of 3 and look at size, complete a full buffer and confirm that size is not trimmed, and send a second error to confirm that it reaches the error handler. A test with several threads removing different subscriptions at once would exercise the retry.

@@ -34,7 +34,11 @@
     }
 
     public final void dispatchAll() {
-        for (ObserverSubscription subscription : this.subscribers.get()) {
+        replayTo(this.subscribers.get());
+    }
+
+    private void replayTo(ObserverSubscription[] subscriptions) {
+        for (ObserverSubscription subscription : subscriptions) {
             this.child.replay(subscription);
         }
     }
@@ -52,9 +56,7 @@
     public final void onError(Throwable th) {
         if (!this.done) {
             this.done = true;
-            this.child.add(new AtomicValueNode(new CancelSignal(th)));
-            this.child.complete();
-            terminate();
+            finish(new CancelSignal(th));
             return;
         }
         ErrorPlugins.reportError(th);
@@ -64,24 +66,15 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.child.add(new AtomicValueNode(NotificationLite.COMPLETE));
-            this.child.complete();
-            terminate();
+            finish(NotificationLite.COMPLETE);
         }
     }
 
     @Override
     public final void onNext(Object t) {
         if (!this.done) {
-            ReplayBuffer replayBuffer = this.child;
-            replayBuffer.add(new AtomicValueNode(t));
-            // Drops one node from the head when the buffer grows past its limit; with limit 3, the
-            // fourth add moves the head to its next node and size falls back to 3.
-            if (replayBuffer.size > replayBuffer.limit) {
-                AtomicValueNode atomicValueNode = ((AtomicValueNode) replayBuffer.get()).get();
-                replayBuffer.size--;
-                replayBuffer.set(atomicValueNode);
-            }
+            this.child.add(new AtomicValueNode(t));
+            trimHead();
             dispatchAll();
         }
     }
@@ -100,52 +93,66 @@
     }
 
     public final void remove(ObserverSubscription<T> subscription) {
-        ObserverSubscription[] subscriptionArr;
-        ObserverSubscription[] subscriptionArr2;
+        ObserverSubscription[] current;
+        ObserverSubscription[] next;
         // The loop retries when another thread changed the array between the read and the swap.
         do {
-            subscriptionArr = this.subscribers.get();
-            int length = subscriptionArr.length;
-            if (length != 0) {
-                int i = 0;
-                while (true) {
-                    // A subscription that is not found, like an empty array, returns without
-                    // writing anything.
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (subscriptionArr[i].equals(subscription)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i >= 0) {
-                    // Removing the only subscription reuses EMPTY instead of allocating a new
-                    // array.
-                    if (length == 1) {
-                        subscriptionArr2 = EMPTY;
-                    } else {
-                        // Copies the parts before and after index i; removing index 1 from length
-                        // 4 copies element 0, then elements 2 and 3 into positions 1 and 2.
-                        subscriptionArr2 = new ObserverSubscription[(length - 1)];
-                        System.arraycopy(subscriptionArr, 0, subscriptionArr2, 0, i);
-                        System.arraycopy(subscriptionArr, i + 1, subscriptionArr2, i, (length - i) - 1);
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            current = this.subscribers.get();
+            int index = indexOf(current, subscription);
+            // A subscription that is not found, like an empty array, returns without writing
+            // anything.
+            if (index < 0) {
                 return;
             }
-        } while (!this.subscribers.compareAndSet(subscriptionArr, subscriptionArr2));
+            next = without(current, index);
+        } while (!this.subscribers.compareAndSet(current, next));
+    }
+
+    private static int indexOf(ObserverSubscription[] subscriptions, ObserverSubscription wanted) {
+        for (int i = 0; i < subscriptions.length; i++) {
+            if (subscriptions[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ObserverSubscription[] without(ObserverSubscription[] subscriptions, int index) {
+        int length = subscriptions.length;
+        // Removing the only subscription reuses EMPTY instead of allocating a new array.
+        if (length == 1) {
+            return EMPTY;
+        }
+        // Copies the parts before and after the index; removing index 1 from length 4 copies
+        // element 0, then elements 2 and 3 into positions 1 and 2.
+        ObserverSubscription[] remaining = new ObserverSubscription[(length - 1)];
+        System.arraycopy(subscriptions, 0, remaining, 0, index);
+        System.arraycopy(subscriptions, index + 1, remaining, index, (length - index) - 1);
+        return remaining;
     }
 
     public final void terminate() {
         // Swapping the array out and replaying in one step gives each subscription in the old
         // array exactly one final replay.
-        for (ObserverSubscription subscription : this.subscribers.getAndSet(TERMINATED)) {
-            this.child.replay(subscription);
+        replayTo(this.subscribers.getAndSet(TERMINATED));
+    }
+
+    private void finish(Object terminalValue) {
+        // The terminal node must be in the buffer before the final replay. It is not trimmed, so
+        // it never pushes out a buffered value.
+        this.child.add(new AtomicValueNode(terminalValue));
+        this.child.complete();
+        terminate();
+    }
+
+    private void trimHead() {
+        ReplayBuffer replayBuffer = this.child;
+        // Drops one node from the head when the buffer grows past its limit; with limit 3, the
+        // fourth add moves the head to its next node and size falls back to 3.
+        if (replayBuffer.size > replayBuffer.limit) {
+            AtomicValueNode atomicValueNode = ((AtomicValueNode) replayBuffer.get()).get();
+            replayBuffer.size--;
+            replayBuffer.set(atomicValueNode);
         }
     }
 }
